The city picker popup assumes every province has at least one city, and it partly assumes every city has counties. Turning the province wheel to a province without cities crashes. Opening the picker preselected on such a province also crashes. So does opening it with a saved city when the province list is empty. The county wheel's guard looks at the first province instead of the selected one, so it can crash, or leave stale counties on screen. The picker should survive incomplete region data, showing empty wheels below a place that has no children.

Three wheels are chained in setData. The province wheel's listener casts the new item to InvoiceProvinceModel, loads its city list into the city wheel, and then loads getCityList().get(0).getCountyList() into the county wheel. A comment there says every province needs at least one city. Nothing enforces that. If a province's list is empty, get(0) throws an IndexOutOfBoundsException as soon as the user scrolls to it.

The initial load has the same weakness, spread over four near-identical lookups. Each one walks mInvoiceCityModel.getProvinceList().get(selectProvinceIndex > -1 ? selectProvinceIndex : 0) again. The city lookup runs whenever mInvoiceCityItemModel is non-null, even if the province list is empty, and then get(0) on that empty list throws. The county guard checks that the province list is non-empty and that province 0 has cities. It then indexes the selected province, not province 0. The guard and the access disagree.

Take a concrete case. The province list is [A, B], A has cities and B has none, and the caller passes B as the saved province. Today selectProvinceIndex becomes 1 and the city wheel is refreshed with B's empty list. The saved city's indexOf on that list gives -1, so selectCityIndex stays -1. The county guard passes because A has cities. The county refresh then calls get(1).getCityList().get(0) and throws. With the change, B is the selected province and the city wheel is emptied. The selected city is null, so the county wheel is emptied too and the county lookup is skipped. The popup opens.

The reverse case does not crash, but it is wrong. Suppose A has no cities and B does, and B is preselected. The guard fails on A, so the county wheel is never refreshed and keeps whatever it held before. The city wheel shows B's cities while the county wheel shows nothing from B. The fix is to key everything off the province that was actually chosen. I resolve that province once into a local, selectedProvince, and resolve the city once into selectedCity. All later steps use those two objects instead of repeating the index chain.

One rule, shared by the listeners and the initial load, should say what a wheel shows when its parent has no children. I put it in two small methods. refreshCityWheel takes a province and refreshCountyWheel takes a city. Each loads the child list when there is one and an empty list otherwise. A third method, cityAt, returns the city at an index, or null when the province is null or has no cities. The province listener then becomes refreshCityWheel(province) followed by refreshCountyWheel(cityAt(province, 0)). The city listener becomes refreshCountyWheel on the picked city. The initial load calls the same two methods. The listeners and the first load can then no longer drift apart, and that drift is how the county guard ended up checking the wrong province.

The code suggests one alternative: keep the inline chains and add an isEmpty check before each get(0). That would mean four or five more copies of the ternary index expression. The mismatch between guard and access would stay in the code for the next reader to trip over. Another option is to skip refreshing a wheel when its parent has no children. Then the city wheel would keep the previous province's cities. A confirm tap would report a province together with a city that belongs to another province, which is worse than an empty wheel.

For the empty case I pass a fresh empty ArrayList rather than null. The child getters could probably return null for data that was never filled in. I do not want to depend on how NumberPickerView's refreshByNewDisplayedValues treats null. The province wheel already receives the raw province list, which is probably empty for the placeholder model built when mInvoiceCityModel is null. That suggests an empty list is a state the wheel tolerates, though it is worth checking on a device. The raw ArrayList matches the raw List already used in the listener signatures, and it needs an import of java.util.ArrayList.

When the province list itself is empty, the behaviour is deliberately unchanged. The city and county wheels are not refreshed, just as the isEmpty guard around the city refresh does today. I only keep selectedProvince null in that case. The city and county lookups check for it, so a saved city or county no longer reaches get(0) on an empty list. If getProvinceList() returns null and a province model is passed, the existing province indexOf is not something this task changes.

The county lookup now needs selectedCity to be non-null and its county list to be non-empty before calling indexOf. It still scrolls with smoothScrollToValue(index, false) only when the index is above -1. The city lookup likewise searches selectedProvince's cities. It still falls back to the first province when no province matched, so a saved city from another province is found only if it sits in the first province, as the existing comment describes. selectCityIndex keeps its meaning, and cityAt is called with the matched index or 0. When cityAt gets 0, it has already checked that the list is non-empty, so the index is always in range.

The three blocks that set wrap, divider colour, selected colour and normal colour are identical apart from the wheel. They move into a styleWheel method. This belongs to the same rewrite, since the three wheel sections are being restructured around shared helpers anyway. Each wheel is still styled right after its first refresh, in the same order, and with the same resource colours, R.color.main_bg, text_color_black and text_color_weak.

Nothing callers depend on changes. setData keeps its signature. setOnCityConfirmListener, show, dismiss and the listener interface are untouched. The invoice form creates the popup, passes the saved province, city and county from the mail info view, calls show, and dismisses from its confirm callback. For complete data it gets exactly the wheels it gets today. The class comment says the province wheel reloads the cities and the counties of the first city. I extend it to say that a place without children empties the wheels below it, so that it stays true.

One open point is what getCurrentModel returns on an empty wheel when the user taps confirm. That is NumberPickerView's behaviour and probably null. It is worth checking that the confirm callback copes with a null city or county. The popup itself just forwards whatever the wheels report.

A test should build a model with two provinces where one has no cities, and a city that has no counties. It should check several things. setData with the city-less province preselected does not throw and leaves both lower wheels empty. Setting the province wheel to that province empties them as well. Setting it back to a full province restores its first city's counties. It should also cover the case where the first province is empty and a later one is preselected: the county wheel must show that later province's first city's counties, not stale content. Finally, it should check that an empty province list with a non-null saved city no longer throws.

@@ -3,7 +3,8 @@
  * province list, then the cities of the given province (or the first one), then the counties of
  * the given city (or the first one), scrolling each wheel to the given preselected model when it
  * is found. Turning the province wheel reloads the cities and the counties of that province's
- * first city, and turning the city wheel reloads the counties. Confirm reports the three current
+ * first city, and turning the city wheel reloads the counties. A province without cities, or a
+ * city without counties, empties the wheels below it instead of failing. Confirm reports the three current
  * picks to OnCityConfirmListener without closing the popup. Tapping the layer closes it after a
  * slide-down animation, and show slides the container up from below.
  */
@@ -30,6 +31,7 @@
 import com.evraria.salonlibrary.annotation.OnClick;
 import com.evraria.salonlibrary.util.Collection2Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerPopView extends PopupWindow implements View.OnClickListener {
@@ -76,18 +78,16 @@
             mInvoiceCityModel = new InvoiceCityModel();
         }
         provincePickView.refreshByNewDisplayedValues(mInvoiceCityModel.getProvinceList());
-        provincePickView.setWrapSelectorWheel(false);
-        provincePickView.setDividerColor(mActivity.getResources().getColor(R.color.main_bg));
-        provincePickView.setSelectedTextColor(mActivity.getResources().getColor(R.color.text_color_black));
-        provincePickView.setNormalTextColor(mActivity.getResources().getColor(R.color.text_color_weak));
+        styleWheel(provincePickView);
         provincePickView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal, List list) {
                 // list is the province wheel's displayed list and newVal the new index. For
                 // example, picking index 2 loads the cities of the third province and the counties
-                // of its first city, so every province needs at least one city.
-                cityPickView.refreshByNewDisplayedValues(((InvoiceCityModel.InvoiceProvinceModel) list.get(newVal)).getCityList());
-                countyPickView.refreshByNewDisplayedValues(((InvoiceCityModel.InvoiceProvinceModel) list.get(newVal)).getCityList().get(0).getCountyList());
+                // of its first city; a province without cities empties both wheels.
+                InvoiceCityModel.InvoiceProvinceModel province = (InvoiceCityModel.InvoiceProvinceModel) list.get(newVal);
+                refreshCityWheel(province);
+                refreshCountyWheel(cityAt(province, 0));
             }
         });
 
@@ -102,60 +102,94 @@
             }
         }
 
+        // The matched province, or the first one when there was no match; stays null when the
+        // province list is empty, and then the city and county wheels are left as they are.
+        InvoiceCityModel.InvoiceProvinceModel selectedProvince = null;
         if (!Collection2Utils.isEmpty(mInvoiceCityModel.getProvinceList())) {
-            // The city wheel shows the matched province's cities, or those of the first province
-            // when there was no match.
-            cityPickView.refreshByNewDisplayedValues(mInvoiceCityModel.getProvinceList().get(selectProvinceIndex > -1 ? selectProvinceIndex : 0).getCityList());
-        }
-        cityPickView.setWrapSelectorWheel(false);
-        cityPickView.setDividerColor(mActivity.getResources().getColor(R.color.main_bg));
-        cityPickView.setSelectedTextColor(mActivity.getResources().getColor(R.color.text_color_black));
-        cityPickView.setNormalTextColor(mActivity.getResources().getColor(R.color.text_color_weak));
+            selectedProvince = mInvoiceCityModel.getProvinceList().get(selectProvinceIndex > -1 ? selectProvinceIndex : 0);
+            refreshCityWheel(selectedProvince);
+        }
+        styleWheel(cityPickView);
         cityPickView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal, List list) {
-                countyPickView.refreshByNewDisplayedValues(((InvoiceCityModel.InvoiceCitysModel) list.get(newVal)).getCountyList());
+                refreshCountyWheel((InvoiceCityModel.InvoiceCitysModel) list.get(newVal));
             }
         });
 
         int selectCityIndex = -1;
-        if (mInvoiceCityItemModel != null) {
+        if (mInvoiceCityItemModel != null && selectedProvince != null && !Collection2Utils.isEmpty(selectedProvince.getCityList())) {
             // Searches the cities of the matched province, or of the first province when none
             // matched. For example, with no matched province, a given city is found only if it
             // belongs to the first province.
-            int index = mInvoiceCityModel.getProvinceList().get(selectProvinceIndex > -1 ? selectProvinceIndex : 0).getCityList().indexOf(mInvoiceCityItemModel);
+            int index = selectedProvince.getCityList().indexOf(mInvoiceCityItemModel);
             if (index > -1) {
                 cityPickView.smoothScrollToValue(index, false);
                 selectCityIndex = index;
             }
         }
 
-
-        // The guard needs a non-empty province list and a non-empty city list in the first
-        // province; the counties then come from the matched province and city, each index falling
-        // back to 0.
-        if (!Collection2Utils.isEmpty(mInvoiceCityModel.getProvinceList()) && !Collection2Utils.isEmpty(mInvoiceCityModel.getProvinceList().get(0).getCityList())) {
-            countyPickView.refreshByNewDisplayedValues(mInvoiceCityModel.getProvinceList().get(selectProvinceIndex > -1 ? selectProvinceIndex : 0).getCityList().get(selectCityIndex > -1 ? selectCityIndex : 0).getCountyList());
-        }
-        countyPickView.setWrapSelectorWheel(false);
-        countyPickView.setDividerColor(mActivity.getResources().getColor(R.color.main_bg));
-        countyPickView.setSelectedTextColor(mActivity.getResources().getColor(R.color.text_color_black));
-        countyPickView.setNormalTextColor(mActivity.getResources().getColor(R.color.text_color_weak));
-        if (mInvoiceCountyModel != null) {
+        // The counties come from the selected province and its matched city, the city index
+        // falling back to 0; a province without cities empties the county wheel.
+        InvoiceCityModel.InvoiceCitysModel selectedCity = cityAt(selectedProvince, selectCityIndex > -1 ? selectCityIndex : 0);
+        if (selectedProvince != null) {
+            refreshCountyWheel(selectedCity);
+        }
+        styleWheel(countyPickView);
+        if (mInvoiceCountyModel != null && selectedCity != null && !Collection2Utils.isEmpty(selectedCity.getCountyList())) {
             // Searches the same province and city pair whose counties were just loaded into the
             // county wheel.
-            int index = mInvoiceCityModel
-                    .getProvinceList()
-                    .get(selectProvinceIndex > -1 ? selectProvinceIndex : 0)
-                    .getCityList()
-                    .get(selectCityIndex > -1 ? selectCityIndex : 0)
-                    .getCountyList().indexOf(mInvoiceCountyModel);
+            int index = selectedCity.getCountyList().indexOf(mInvoiceCountyModel);
             if (index > -1) {
                 countyPickView.smoothScrollToValue(index, false);
             }
         }
 
 
+    }
+
+    /**
+     * Applies the look shared by all three wheels.
+     */
+    private void styleWheel(NumberPickerView pickView) {
+        pickView.setWrapSelectorWheel(false);
+        pickView.setDividerColor(mActivity.getResources().getColor(R.color.main_bg));
+        pickView.setSelectedTextColor(mActivity.getResources().getColor(R.color.text_color_black));
+        pickView.setNormalTextColor(mActivity.getResources().getColor(R.color.text_color_weak));
+    }
+
+    /**
+     * Returns the city at index in the province's city list, or null when the province is null or
+     * has no cities.
+     */
+    private InvoiceCityModel.InvoiceCitysModel cityAt(InvoiceCityModel.InvoiceProvinceModel province, int index) {
+        if (province == null || Collection2Utils.isEmpty(province.getCityList())) {
+            return null;
+        }
+        return province.getCityList().get(index);
+    }
+
+    /**
+     * Shows the province's cities in the city wheel, or an empty wheel when it has none.
+     */
+    private void refreshCityWheel(InvoiceCityModel.InvoiceProvinceModel province) {
+        if (province == null || Collection2Utils.isEmpty(province.getCityList())) {
+            cityPickView.refreshByNewDisplayedValues(new ArrayList());
+        } else {
+            cityPickView.refreshByNewDisplayedValues(province.getCityList());
+        }
+    }
+
+    /**
+     * Shows the city's counties in the county wheel, or an empty wheel when there is no city or it
+     * has no counties.
+     */
+    private void refreshCountyWheel(InvoiceCityModel.InvoiceCitysModel city) {
+        if (city == null || Collection2Utils.isEmpty(city.getCountyList())) {
+            countyPickView.refreshByNewDisplayedValues(new ArrayList());
+        } else {
+            countyPickView.refreshByNewDisplayedValues(city.getCountyList());
+        }
     }
 
     public void setOnCityConfirmListener(OnCityConfirmListener onCityConfirmListener) {
